The country picker treats accents and letter case as real differences between names. "Åland Islands" lands after "Zimbabwe" under its own "Å" header, and a name such as "eSwatini" gets a second "E" header far below the first. Typing "reunion" or "curacao" finds neither "Réunion" nor "Curaçao", so a user with a plain keyboard can think the country is missing. The list should sort, search and group names without regard to case or accents, show each letter header only once, and still display and return every name exactly as the server spells it.

showRows walks a TreeSet built from the keys of name_code, so the rows come out in natural String order, which compares char values. Every capital from A to Z sorts before every lower-case letter, and both sort before accented letters such as Å. For plain capitalised English names that looks alphabetical. For anything else it does not, and country names contain plenty of anything else, probably more so when the server sends them in another language.

The header logic relies on that order. It upper-cases the first char of each name and adds a Section whenever the letter differs from the previous one. That only yields one header per letter if names sharing a header letter are neighbours. Upper-casing ignores case while the sort does not, so the two disagree as soon as a name starts with a small letter.

Take Albania, Egypt, Zimbabwe, eSwatini and Åland Islands. The present code gives section A with Albania, E with Egypt, Z with Zimbabwe, then E again with eSwatini, and finally Å with Åland Islands: five headers for three letters. What I want is A with Åland Islands and Albania, E with Egypt and eSwatini, and Z with Zimbabwe.

The filter has the same root cause. It lower-cases both sides and calls contains, so "Réunion" becomes "réunion", which does not contain "reunion". There is a quieter fault too: toLowerCase without a locale follows the device. On a Turkish device "India" becomes "ındia" with a dotless i, while a typed "in" stays "in", so the country is not found. Any fix should stop depending on the device locale.

The cleanest cure is one comparison key per name, used for all three jobs. If the sort, the filter and the header letter all come from the same key, they cannot contradict each other: names with the same first key letter are always adjacent in key order, so a header cannot repeat. The key is the name upper-cased with Locale.ROOT, decomposed, stripped of combining diacritical marks and recomposed. "Åland Islands" gives "ALAND ISLANDS", "eSwatini" gives "ESWATINI", and both "Réunion" and a typed "reunion" give "REUNION".

I considered a Collator, the usual tool for sorting names. It would fix the order, but it offers no contains, so the filter would still need its own folding. Worse, a language-aware order can place Å after Z, as Swedish does, while the header is derived some other way, and the repeated header comes back. String.CASE_INSENSITIVE_ORDER would be smaller, but it leaves accents unsolved and, used as the TreeSet comparator, would silently drop one of two names that differ only by case.

That last risk shapes the sort. Two distinct names may share a key, and both must stay in the list, so I sort a plain list and break ties on the name itself, which also keeps the order stable between keystrokes. I compute each key once per call and keep it in a map, because folding inside the comparator would repeat the normalisation many times on every keystroke. Filtering first also means only matching names get sorted.

Upper case is a deliberate choice over lower case. With Locale.ROOT the dotless ı and the ordinary i both become I, and the dotted capital İ loses its dot with the other marks, so a Turkish user typing "ırak" still finds "Irak". Lower-casing with the root locale would break that, since ı would stay distinct from i. The German ß becomes SS, so "weiss" and "weiß" both find "Weißrussland". An empty query gives an empty key, which every key contains, so the full list still appears.

There are limits I accept. Letters that have no decomposition, such as Ø and Ł, keep their own place and header. I strip only the combining diacritical marks block, because removing every non-spacing mark would also erase vowel signs in some scripts. Recomposing afterwards matters for Korean, where the first char of a decomposed name would be a bare consonant rather than the syllable. Cyrillic Й does fold to И, so such names group under И, which I find acceptable for a picker. None of this touches the displayed text: the row still carries the original name, and it must, because CountryCodeAdapter looks up the dial code through name_code with that exact text.

A test should fill name_code with the five names above and check the complete row sequence, including that E appears as a header once. It should then filter by "aland", which matches nothing today and should give section A with Åland Islands spelled as it was put in. Two names that differ only in case should both survive, and one case should run under a Turkish default locale with the query "in" against "India". The comments that describe TreeSet order and case-sensitive sorting have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a country dial code and returns the choice to the caller. On create it
  * fetches the country list once and fills the static name_code map from each country name to a
  * "+code,ISO" string. showRows turns that map into a sorted, filtered list of rows, with a section
- * header before each new first letter. It runs when the data arrives and again on every keystroke
+ * header before each new first letter. Sorting, filtering and headers all ignore case and accents.
+ * It runs when the data arrives and again on every keystroke
  * in the search field. Tapping a country row puts the name and its mapped string into a RESULT_OK
  * intent and finishes the screen. The static fields are set in initUI, and onDestroy releases
  * context.
@@ -25,11 +26,15 @@
 import com.app.oryxre_provider.model.CountryListModel;
 import com.app.oryxre_provider.network.RetrofitClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,12 @@
     public static Map<String, String> name_code = new HashMap<>();
     public static Typeface tf_normal;
     public static Context context;
+
+    /**
+     * Accents and similar marks once they are split from their base letter. Vowel signs of other
+     * scripts are outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     ImageView imgBack;
     EditText edSearch;
@@ -159,20 +170,36 @@
     }
 
     /**
-     * Builds rows from the map in TreeSet order, which is case-sensitive natural String order.
-     * Names are kept only if they contain the query, ignoring case; an empty query keeps them all.
-     * For example, query "an" over Andorra, Angola and Japan gives Section A, Andorra, Angola,
-     * Section J, Japan.
+     * Builds rows from the map in the order of each name's searchKey, so case and accents do not
+     * affect the order, the match or the header letter. Names are kept only if their key contains
+     * the key of the query; an empty query keeps them all. For example, query "an" over Andorra,
+     * Angola and Japan gives Section A, Andorra, Angola, Section J, Japan.
      */
     private void showRows(String query) {
         List<CountryCodeAdapter.Row> rows = new ArrayList<>();
+        // Matching names with their keys, so each key is worked out once per call.
+        final Map<String, String> keys = new HashMap<>();
+        String queryKey = searchKey(query);
+        for (String name : name_code.keySet()) {
+            String key = searchKey(name);
+            if (key.contains(queryKey)) {
+                keys.put(name, key);
+            }
+        }
+        List<String> names = new ArrayList<>(keys.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = keys.get(a).compareTo(keys.get(b));
+                // Names that differ only by case or accents still need a fixed order.
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
         // Starts empty so the first matching name always gets a header row.
         String section = "";
-        for (String name : new TreeSet<>(name_code.keySet())) {
-            if (!name.toLowerCase().contains(query.toLowerCase())) {
-                continue;
-            }
-            String first = name.substring(0, 1).toUpperCase();
+        for (String name : names) {
+            // Taken from the sort key, so names under one letter are always next to each other.
+            String first = keys.get(name).substring(0, 1);
             if (!first.equals(section)) {
                 section = first;
                 rows.add(new CountryCodeAdapter.Section(section));
@@ -182,6 +209,16 @@
         mAdapter.setRows(rows);
         // Setting the adapter again makes the ListView read the new rows.
         lvCountryCode.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the text in upper case without accents, for comparing only. For example, "Réunion"
+     * gives "REUNION". The result does not depend on the device language.
+     */
+    private static String searchKey(String text) {
+        String split = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Joined again afterwards, so that Korean syllables stay whole.
+        return Normalizer.normalize(ACCENTS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
     }
 
     @Override
